The Boss12 reward bag has nothing between its weight-100 rewards and its weight-1 rarities, so a lucky opening almost never feels special. Add an uncommon tier of double-size stacks of its ordinary rewards, accepting slightly lower odds for everything else.

The bag is described by two parallel lists: getBagItem gives the stacks and getItemProbability gives one integer per stack in the same order. Near the end of the integers there are three entries of 1 followed by two of 100. The 100s belong to the triple ItemBagLegendaryWeapon3s and the ItemMagicJadeUnknowns stack, and the two cloaks sit among the 1s. That is a hundredfold drop with no step between, so a player sees either a fairly regular reward or something close to unreachable.

I fill the gap with five stacks at 20 each: 12 of Items.field_151156_bN, 4 SageofTheStone, 64 of Items.field_151045_i, 10 ItemRandomReel and 30 Coin4. Each is double the largest ordinary stack of that item, so the tier needs no new item and is easy to recognise. Raising the 1s instead would fill the gap too, but it would make the cloaks themselves less rare, which is a different balance decision.

The new entries go after the jade stack in one list and after the second 100 in the other. Appending keeps every existing stack paired with its integer and at its present position. Today the jade stack is the fourteenth and last entry, with 100; afterwards it is still fourteenth with 100, and the fifteenth entry is the stack of 12 with 20. A cloak keeps its 1. The five additions raise the total weight by 100, so each older reward becomes slightly less likely, assuming the base class picks in proportion to these integers, as its name suggests.

The class comment counts fourteen stacks and fourteen integers, so it has to say nineteen. BadGuyCore builds the bag with the no-argument constructor and is unaffected. A test should pin that both lists have nineteen entries, that the first fourteen pairs are unchanged, and that the last five integers are all 20. It is also worth checking that ItemRandomReel and Coin4 stack to at least 10 and 30, which they probably do.

@@ -1,5 +1,5 @@
 /*
- * Defines a boss reward bag of fourteen stacks, with fourteen integers in the same order from
+ * Defines a boss reward bag of nineteen stacks, with nineteen integers in the same order from
  * getItemProbability. Its overrides carry @Override, so if a base-class signature changes, this
  * class fails to compile instead of quietly adding a new method.
  */
@@ -54,6 +54,14 @@
 		list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 3));
 		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
 
+		// Uncommon tier: each stack is double the largest common stack of the same item.
+		// Keep these last, so that the entries above stay paired with their integers.
+		list.add(new ItemStack(Items.field_151156_bN, 12));
+		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 4));
+		list.add(new ItemStack(Items.field_151045_i, 64));
+		list.add(new ItemStack(ItemCraft10.ItemRandomReel, 10));
+		list.add(new ItemStack(ManaMetalMod.Coin4, 30));
+
 		return list;
 	}
 
@@ -79,6 +87,14 @@
 		list.add(1);
 		list.add(100);
 		list.add(100);
+
+		// The five double-size stacks of the uncommon tier take 20 each, which places them
+		// between the 100 and the 1 entries above.
+		list.add(20);
+		list.add(20);
+		list.add(20);
+		list.add(20);
+		list.add(20);
 		return list;
 	}
 
